Remove the repetition from the push token and reminder tests. The same preference lookup, the same clearing of the messaging library's store and the same comparison of server and app tokens are spelled out again at each step. The two reminder steps also schedule and fire an alarm in two different ways: the first sends whichever alarm is next, the second finds its own by request code. Each step should read as what it checks, and both reminders should be found by their own request code. Every existing check must stay as strict as it is now.

The token test goes through three phases: registration, rotation by the messaging service, and an app update. The phases share most of their mechanics, but each one writes them out in full. The expression `TestSupport.prefs().getString("fcmDeviceToken", null)` stands in both waits on the preference and in both assertions, and the long chain that clears `firebase_instance_id` appears twice, character for character. A reader has to compare those long lines to be sure that they really are the same. If the preference key ever changes, four places have to follow, and a missed one would show up as a wait that never ends or passes too early rather than as a clear failure.

The first two phases also end alike: they read `registeredToken()`, keep it in a local, and assert that it equals the stored preference. That pair is one idea, namely that the server holds the token the app has kept. I give it a helper, `assertServerHoldsStoredToken`, which makes the comparison and returns the registered token, because the next wait needs that value as the old one to compare against. The helper reads the server's record first and the preference second, in the same order as today, and passes them to `assertEquals` in the same positions, so a failure message still has the server's value as the expected one.

The reminder test has a subtler problem than repetition. For request code 1007 it takes `nextScheduledAlarm` and sends its operation, while for 1004 it filters `scheduledAlarms` with `single`. The first form depends on nothing else being due sooner. Signing in with a profile may well schedule something of its own, which I would have to check in the app. If it did, and that alarm came earlier, the test would fire the wrong one and then examine the wrong notification, or wait for one that never comes.

I therefore use the second form for both, in a helper that takes the request code and the notification id. The alternative of `nextScheduledAlarm` for both is worse, since the 1004 step has a comment saying that the earlier alarm must not be fired again. The existing comment also states that the second number passed to `scheduleOneTimeAlarm` becomes the request code, so looking for 1007 rests on the same fact that the 1004 filter already relies on. The delay stays a literal 10 inside the helper, because both calls pass 10 and neither test is about the delay.

Take the case where the alarm list holds one entry with request code 1003 due first and one with 1007 due later. The present lines send the 1003 alarm, because it is next, and the reminder under test never fires. The new lines filter on 1007, find exactly one entry and send that. With only the 1007 alarm scheduled, both versions send the same operation. When the test goes on to 1004, the filter skips 1007 and sends the 1004 alarm, as it does now.

For the tokens, suppose the app has stored "a" and the server has "a" for this user. The present lines set `first` to "a" and the assertion passes; the new lines do the same through the helper, and `first` is again "a". If the server had "b" instead, both versions fail on comparing "b" with "a". If `registeredToken()` gives null while the app has stored "a", both fail too, so the nullable return type hides nothing. I keep that type rather than forcing it non-null, because the assertion already catches the mismatch.

One difference needs care. In Robolectric, `nextScheduledAlarm` probably takes the alarm out of the shadow's list, whereas reading `scheduledAlarms` leaves it there. After the change the 1007 alarm can therefore still be listed when the 1004 reminder is scheduled. This does no harm to the selection, because `single` looks only at entries whose request code matches, and the two codes differ. It would matter only if something moved the clock past the delay, and sending the `PendingIntent` directly exists precisely to avoid that.

I leave the third phase's final wait alone. It waits on the server's record rather than the preference, and its comment says that this is deliberate, so folding it into the shared assertion would alter what is being awaited. The waits themselves also stay in the test body, since each has its own condition: not null, then different from `first`, then the server's value different from `second`. Only the lookup inside the first two becomes `storedToken()`.

The comments have to move with the code. The explanation of the request code, of sending without moving the clock and of why `single` is used belongs on the reminder helper, while the remark that 21 comes back as `NOTIFICATION_ID` stays next to the call, because the assertions on the tap depend on it. No new imports are needed, and no new test is called for: the existing two still pin down everything they did, and the first reminder step now also requires exactly one alarm with request code 1007.

@@ -26,6 +26,35 @@
 
 class PushAndRemindersTest : AppTest() {
 
+    /** The token the app itself keeps, or null while it keeps none. */
+    private fun storedToken(): String? = TestSupport.prefs().getString("fcmDeviceToken", null)
+
+    /** Empties the messaging library's own store, so that the token it gives next is a new one. */
+    private fun clearMessagingToken() {
+        FirebaseApp.getInstance().applicationContext
+            .getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE)
+            .edit().clear().commit()
+    }
+
+    /** Checks that the server holds the same token as the app, and returns that token. */
+    private fun assertServerHoldsStoredToken(): String? {
+        val registered = registeredToken()
+        assertEquals(registered, storedToken())
+        return registered
+    }
+
+    /**
+     * Schedules a reminder and sends its alarm's PendingIntent, which fires it at once, without
+     * moving the clock. The alarm is picked by request code so that no other alarm is fired in
+     * its place; single throws unless exactly one alarm carries that code.
+     */
+    private fun fireReminder(requestCode: Int, notificationId: Int) {
+        val context = TestSupport.context
+        AndroidUtils.scheduleOneTimeAlarm(context, 10, requestCode, notificationId)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }.operation!!.send()
+    }
+
     /**
      * Takes this user's device entries and gives their device_key; singleOrNull gives null when
      * the user has no entry or more than one.
@@ -39,21 +68,19 @@
         TestSupport.signInWithProfile()
         PushNotificationManager.updateDeviceToken(TestSupport.context)
         // The app keeps the token once the server has taken it.
-        TestSupport.waitUntil { TestSupport.prefs().getString("fcmDeviceToken", null) != null }
-        val first = registeredToken()
-        assertEquals(first, TestSupport.prefs().getString("fcmDeviceToken", null))
+        TestSupport.waitUntil { storedToken() != null }
+        val first = assertServerHoldsStoredToken()
 
         // The messaging service rotates the token and tells the app.
-        FirebaseApp.getInstance().applicationContext.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).edit().clear().commit()
+        clearMessagingToken()
         // The wait compares with the old token, not with the string passed here, so it passes for
         // whatever new value the app stores.
         Robolectric.setupService(FcmPushListenerService::class.java).onNewToken("rotated")
-        TestSupport.waitUntil { TestSupport.prefs().getString("fcmDeviceToken", null) != first }
-        val second = registeredToken()
-        assertEquals(second, TestSupport.prefs().getString("fcmDeviceToken", null))
+        TestSupport.waitUntil { storedToken() != first }
+        val second = assertServerHoldsStoredToken()
 
         // An app update also refreshes it.
-        FirebaseApp.getInstance().applicationContext.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).edit().clear().commit()
+        clearMessagingToken()
         PackageReplacedReceiver().onReceive(TestSupport.context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // This time the server's record, not the preference, is what is awaited.
         TestSupport.waitUntil { registeredToken() != second }
@@ -62,13 +89,8 @@
     @Test fun reminderFiresItsNotificationWhichOpensSplashWithItsId() {
         TestSupport.signInWithProfile()
         val context = TestSupport.context
-        // The second number becomes the alarm's request code, which the filter on 1004 below
-        // relies on, and 21 comes back as the tap's NOTIFICATION_ID.
-        AndroidUtils.scheduleOneTimeAlarm(context, 10, 1007, 21)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.nextScheduledAlarm!!
-        // Sending the alarm's PendingIntent fires it at once, without moving the clock.
-        alarm.operation!!.send()
+        // 21 comes back as the tap's NOTIFICATION_ID.
+        fireReminder(1007, 21)
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         TestSupport.waitUntil { manager.allNotifications.isNotEmpty() }
         val tap = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
@@ -77,10 +99,7 @@
         assertNotEquals(null, tap.getParcelableExtra<android.os.Parcelable>("NotificationStatsDetail"))
 
         // The test-drop reminder (18) asks the server first; the student has a test to take, so it shows.
-        AndroidUtils.scheduleOneTimeAlarm(context, 10, 1004, 18)
-        // The alarm is picked by request code so that the earlier one is not fired again; single
-        // throws unless exactly one alarm carries 1004.
-        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 1004 }.operation!!.send()
+        fireReminder(1004, 18)
         // The first notification remains, so a count of two means the reminder was shown.
         TestSupport.waitUntil { manager.allNotifications.size == 2 }
     }
